Laying out rows in the comment tab does more work than it needs to. Each time the list asks for the spacing of one row, the code converts the same 10dp gap to pixels again and searches the list's children for a holder whose view it was already given. This happens during binding and scrolling, where time per row matters most. Make the spacing lookup cheap and independent of how many rows are attached. Comment rows must keep their 10dp bottom gap, other rows must keep none, and the gap must still follow a display density change.

The spacing in this tab comes from an anonymous `RecyclerView.ItemDecoration` that `initView` adds to `gameDetailSubBaseRecyclerView`. Its `getItemOffsets` runs whenever RecyclerView needs fresh insets for a row, which includes every row that is bound as the user scrolls. That makes it the hottest code in these lines, and everything in it is paid for per row, inside the frame that brings the row on screen.

Two things in that method are wasteful. First, it takes the `view` it receives, turns it into a layout position with `getChildLayoutPosition`, and then asks `findViewHolderForLayoutPosition` for the holder at that position. The second call loops over the attached children until it finds a match, so its cost grows with the number of rows, and a full layout pass is quadratic in that number. Second, for each comment row it calls `ScreenUtils.dpToPxInt(context, 10f)`, although the answer only changes when the display density changes.

The position is a detour, because RecyclerView can go straight from a child view to its holder with `getChildViewHolder(view)`, which reads the holder from the view's layout params without a search. The view handed to `getItemOffsets` is a child of `parent`, so the check inside `getChildViewHolder` that rejects foreign views is satisfied. The type test against `GameDetailCommentHolder` stays as it is, and so does the rule that any other holder leaves `outRect` untouched.

Suppose the list shows eight comment rows and the helper turns `10f` into 30 pixels. Under the present lines, one pass that needs insets for all eight performs eight conversions and eight searches, and the search for the last row may step over the seven before it. Under the new lines the conversion has already happened once in `initView`, and each row costs one direct holder lookup, one type check and one assignment. The bottom offset is 30 in both cases. For a row with any other holder, the offset is 0 in both cases.

There is one subtle difference, and I think it is for the better. While a removal is being animated, the lookup by position can skip the holder marked as removed, and so return nothing or a different holder that shares the position. Asking for the view's own holder always answers for the row being measured. Once the list has settled, the two lookups agree, because each position then belongs to exactly one child.

The simplest way to avoid repeated conversion would be a local value in `initView` that the anonymous object captures. That would freeze the gap for the life of the view. Today the gap is converted on each call, so if the hosting activity handles a density change itself and the view survives, new offsets pick up the new density. I do not want to lose that for the sake of speed. I have not confirmed whether the host declares such handling, so the safe course is to support it.

So the decoration becomes a small private class, `CommentGapDecoration`, with a mutable `gap`, and the fragment keeps a reference to it. When `onConfigurationChanged` arrives, the fragment converts the gap again, and if the number differs it stores the new value and calls `invalidateItemDecorations()` on the list. If the helper gives 20 pixels before the change and 30 after it, comment rows move from 20 to 30. For a plain rotation the value is equal, nothing is invalidated, and the callback costs one conversion.

The alternative of comparing the density inside `getItemOffsets` and converting on a mismatch would need no callback, but it puts a check back into the path I am trying to shorten. It would also tie the decoration to an assumption about what `dpToPxInt` depends on. Handling it in the configuration callback keeps the conversion in one helper, `commentGapPx()`, which makes exactly the call that the present code makes.

The stored reference needs care around the view lifecycle. The fragment can outlive its view, so a configuration change may arrive when there is no list to invalidate. I set the reference to null in `onDestroyView`, and `onConfigurationChanged` returns early when it is null, which also covers a change before `initView` has run. If the view is created again, `initView` builds a new decoration with a freshly converted gap. Converting there is fine, because the view binding is already in use at that point, so the fragment should be attached and `context` available.

A test should lay out a list that mixes comment holders with another holder type, and check that the bottom offset equals `dpToPxInt(context, 10f)` for the former and 0 for the latter. A second case should deliver a configuration with a different density to a live view and expect the new offset after the next layout. A third should deliver one after `onDestroyView` and expect no failure. The performance claim is best pinned structurally, by checking that the offset calculation never looks up a holder by position.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.game_detail.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
     GameDetailSubBaseFragment(), FinishListener, StateListener {
 
     private val adapter = GameDetailSubCommentAdapter()
+
+    /**
+     * The decoration on the current view's list. It is null before initView and after
+     * onDestroyView.
+     */
+    private var commentGapDecoration: CommentGapDecoration? = null
 
     lateinit var presenter : GameCommentTabPresenter
 
@@ -54,17 +61,28 @@
     override fun initView() {
         super.initView()
 
-        // Adds 10f, passed through ScreenUtils.dpToPxInt, below each item whose holder is a
-        // GameDetailCommentHolder. Other holders get no gap.
-        binding.gameDetailSubBaseRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                val holder = parent.findViewHolderForLayoutPosition(position)
-                if (holder is GameDetailCommentHolder) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(context, 10f)
-                }
-            }
-        })
+        val decoration = CommentGapDecoration(commentGapPx())
+        binding.gameDetailSubBaseRecyclerView.addItemDecoration(decoration)
+        commentGapDecoration = decoration
+    }
+
+    /**
+     * The gap is converted once per view, so it has to be converted again when the density changes
+     * while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val decoration = commentGapDecoration ?: return
+        val gap = commentGapPx()
+        if (gap != decoration.gap) {
+            decoration.gap = gap
+            binding.gameDetailSubBaseRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun commentGapPx(): Int {
+        return ScreenUtils.dpToPxInt(context, 10f)
     }
 
     override fun initPresenter() {
@@ -121,6 +139,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        commentGapDecoration = null
         presenter.onStart()
         // Pairs with addStateListener in onPageLazyStart, so login changes stop reaching this
         // fragment once its view is gone.
@@ -132,4 +151,17 @@
 
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Adds gap pixels below each item whose holder is a GameDetailCommentHolder. Other holders get
+     * no gap. getItemOffsets runs for every row that is bound, so it does no unit conversion and no
+     * search by position.
+     */
+    private class CommentGapDecoration(var gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildViewHolder(view) is GameDetailCommentHolder) {
+                outRect.bottom = gap
+            }
+        }
+    }
 }
